Secondary menu buttons whose badge count is "0" still pay for a full badge layout that the user never sees. Build them as cheaply as buttons with no badge, so menus full of zero counts open faster. Non-zero badges must look the same.

The present condition asks only whether badgeCount is non-empty, so the string "0" enters the badge path. That path creates a RelativeLayout as the icon's wrapper and then a TextView for the count, with its text size resolved from resources. Only after that is the string parsed, and a total of zero sets the label to GONE. Zero is probably the most common count, and this work probably repeats for every button each time a menu is built. The wrapper also stays in the tree as an extra level to measure and lay out, just to hold an icon and a hidden label.

I want the number to decide before anything is allocated, so the parse moves into the condition. Moving the parse only ahead of the label would save the TextView but keep the wrapper, which has no purpose without a count to pin. Sending zero down the path an empty string already takes removes both. That path should place the icon in the same spot, since an unbadged button needs the same slot, but this still has to be checked on screen.

With "0", the present lines build the wrapper and a label that ends up GONE; the new lines build neither. With "12", both versions build the wrapper and the label shows 12. I compare the parsed value rather than the text, so "00" still counts as zero, and "-3" is still shown. Text such as "3+" still throws NumberFormatException, only earlier, before the wrapper exists. An empty string never reaches parseInt, because the emptiness check comes first.

The visible difference for a caller is the view tree: a zero count no longer contains a hidden label or its wrapper. Code that walks the children would notice, though I think that is unlikely. The comment on badgeCount says "0" builds the badge, so it has to change too. A test should pin the absence of a RelativeLayout for "0", the text for "12", and the exception for "3+".

@@ -98,7 +98,7 @@
     public PosterData posterData = null;
     /**
      * Number shown as a badge over the icon, kept as a string. An empty value means no badge, and
-     * "0" builds the badge but hides its count.
+     * "0" is treated the same way.
      */
     public String badgeCount = null;
     /**
@@ -449,9 +449,13 @@
                                 R.color.white));
             }
 
-            // A non-empty badge string places a RelativeLayout in the icon's weight-2 slot. The
-            // icon is centred inside it and the count is pinned to the right edge.
-            if(StringUtils.isNotEmpty(this.badgeCount)) {
+            // A non-zero badge count places a RelativeLayout in the icon's weight-2 slot. The
+            // icon is centred inside it and the count is pinned to the right edge. A count of "0"
+            // shows nothing, so it skips the wrapper and the label. A non-empty badgeCount must
+            // parse as a decimal integer, because parseInt throws NumberFormatException for text
+            // such as "3+".
+            if(StringUtils.isNotEmpty(this.badgeCount) &&
+               Integer.parseInt(this.badgeCount) != 0) {
                 RelativeLayout badgedIconWrapper =
                         new RelativeLayout(activity);
                 LinearLayout.LayoutParams wrapperParams =
@@ -496,17 +500,7 @@
                         activity.getResources().getDimension(
                                 R.dimen.secondary_menu_badge_text));
 
-                // badgeCount must parse as a decimal integer, because parseInt throws
-                // NumberFormatException for text such as "3+". A value of "0" hides the label with
-                // GONE, while "12" shows 12.
-                int totalCount = Integer.parseInt(badgeCount);
-
-                if(totalCount == 0) {
-                    badgeCountLabel.setVisibility(View.GONE);
-                }
-                else {
-                    badgeCountLabel.setText(badgeCount);
-                }
+                badgeCountLabel.setText(badgeCount);
 
                 RelativeLayout.LayoutParams labelParams =
                         (RelativeLayout.LayoutParams)badgeCountLabel
